The updater reads the stored asset version code and hands it to the server request without checking it. If that stored value is ever unreadable, for example text, a number too large for an int, or stray spaces, the parse throws. The broad catch swallows the error and the update fails. Because the bad value stays in storage, every later scheduled or forced update fails in the same way until a full reset happens. A negative value is passed on unchecked. An unusable stored version should be discarded and the update should go on from version 0, so that one bad write cannot stop asset updates for good.

Inside its try block, doUpdate reads the version code from JsStorage under the key from CacheUtils.getCacheKey. It turns an empty string into "0" and passes the rest through Integer.valueOf before calling fetcher.fetchAssetInfo. Anything Integer.valueOf cannot parse throws a NumberFormatException. The catch (Throwable th) at the bottom of the block turns that into success = false with nothing else done.

That failure is sticky, and this is the real problem. The only code that ever clears the stored value is the forget branch at the top, reached only through resetAndUpdate, and the branch where the server reports no package and there are no local assets. Neither helps here, because the exception fires before the request is even built. The scheduled path goes through checkUpdateIfExpired, and the forced path through forceCheckUpdate. Both pass forget = false, so each run re-reads the same bad value, throws again and reports failure. The code does not repair itself.

Take a stored value of "abc". Today Integer.valueOf("abc") throws, success ends up false, and "abc" stays in storage, so the next run goes the same way. The same happens with " 12", which carries a stray space, and with "99999999999", which is too large for an int. A value of "-5" parses fine and -5 goes straight to fetchAssetInfo, which is not a version the server can have handed out. With "12", and with "" (treated as "0"), everything works, and that must stay as it is.

I want the reading of the version code in one place, a small private helper that returns an int and cleans up after itself. It reads the string, treats null or blank as 0 and trims surrounding whitespace. It parses with Integer.parseInt inside its own narrow catch for NumberFormatException. A value that fails to parse or comes out negative is cleared from storage, and the helper returns 0. Under the new code "abc" and "-5" both lead to a request for version 0, and storage is blanked, just as a reset would leave it. " 12" becomes 12 and is left as it is, since it is a valid number. "12" still gives 12, and "" still gives 0.

The other obvious option is to narrow or split the big catch (Throwable th) so that a parse error is told apart from other failures. That is the wrong level. The outer catch rightly guards against anything the fetcher or the updater might throw, and changing it would change what callers get for failures that have nothing to do with this one. Handling the parse where it happens keeps the outer behaviour the same. It also lets the update carry on in the same run instead of merely failing more cleanly.

Clearing the value is the right repair and not just ignoring it in memory. Writing "" with -1L is already what this class does to mean "no known version", both in the forget branch and when the server has no package and no local assets exist. So I add a second tiny helper that does that exact put. I use it in the two existing places and in the new recovery path, so all three clear the value the same way. The stored format does not change. Only the values that could never be used are affected, and they are replaced by the same empty string the class already writes.

There are some edge cases. JsStorage.getString is given "" as its default, so null is probably never returned. Today's code would hit a NullPointerException on length() if it were, so treating null as 0 costs nothing and removes one more way to fail. Zero is a valid stored value and is left untouched; only values below zero are cleared. Overflowing numbers fall into the NumberFormatException path and are cleared as well. Clearing happens before the request is made. If the request or the update then fails, storage holds "" and not the corrupt value, so the next attempt at least reaches the server.

Callers notice little. forceCheckUpdate, checkUpdateIfExpired and resetAndUpdate keep their signatures and return values in every case that works today. The one visible difference is that a run that would have returned false because of a bad stored version now goes on and returns whatever the fetch and update give. The jsVersionCode local becomes an int, and fetchAssetInfo gets the same number it got through Integer.valueOf before. The javadoc on doUpdate gets a sentence about this recovery so that the comment stays true.

A test should seed JsStorage with "abc", "-5", "99999999999" and " 12", then call checkUpdateIfExpired with the update interval expired. It should check that fetchAssetInfo receives 0, 0, 0 and 12 and that storage is left blank for the first three only. Another case should show that "" and "12" behave exactly as before. It is also worth pinning that resetAndUpdate still clears storage before the read, so a reset with a corrupt value asks for 0 and nothing else.

Nothing outside this class has to change. The helpers are private and static and rely only on JsStorage and CacheUtils, which the class already uses the same way. The lock, the interval check and the response handling are left exactly as they are.

@@ -25,7 +25,7 @@
      * @param context Service Context
      * @param force Forced Update
      * @param forget Reset
-     * @return Result
+     * @return Result, a stored version code that cannot be used is cleared and the update starts from 0
      */
     private boolean doUpdate(Context context, boolean force, boolean forget) {
         //init a lock
@@ -50,12 +50,11 @@
 
                     //clear versioncode
                     if (forget) {
-                        JsStorage.putString(appContext, CacheUtils.getCacheKey(appContext), "", -1L);
+                        clearVersionCode(appContext);
                     }
 
-                    //get versioncode
-                    final String jsVersionCode =
-                            JsStorage.getString(appContext, CacheUtils.getCacheKey(appContext), "");
+                    //get versioncode, an unusable stored value is cleared and treated as 0
+                    final int jsVersionCode = readVersionCode(appContext);
 
                     //create new AssetInfoFetcher
                     AssetInfoFetcher fetcher = new AssetInfoFetcher(appContext);
@@ -63,7 +62,7 @@
                     AssetUpdateResponse response;
 
                     //get UpdateResponse
-                    response = fetcher.fetchAssetInfo(Integer.valueOf(jsVersionCode.length() == 0 ? "0" : jsVersionCode));
+                    response = fetcher.fetchAssetInfo(jsVersionCode);
 
                     if (response == null) {
                         break;
@@ -78,7 +77,7 @@
                         if (hasLocalAssets(appContext)) {
                             success = true;
                         } else {
-                            JsStorage.putString(appContext, CacheUtils.getCacheKey(appContext), "", -1L);
+                            clearVersionCode(appContext);
                         }
                         break;
                     }
@@ -94,6 +93,45 @@
             } while (false);
         }
         return success;
+    }
+
+    /**
+     * Read the stored version code of the local assets
+     * A stored value that is not a non-negative number is cleared, so that
+     * the next request starts from version 0 instead of failing every time
+     * @param appContext Application Context
+     * @return Stored version code, or 0 if none or unusable
+     */
+    private static int readVersionCode(Context appContext) {
+        final String stored =
+                JsStorage.getString(appContext, CacheUtils.getCacheKey(appContext), "");
+        if (stored == null) {
+            return 0;
+        }
+        final String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            versionCode = -1;
+        }
+        if (versionCode < 0) {
+            //unusable value, forget it so later updates are not blocked
+            clearVersionCode(appContext);
+            return 0;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Clear the stored version code of the local assets
+     * @param appContext Application Context
+     */
+    private static void clearVersionCode(Context appContext) {
+        JsStorage.putString(appContext, CacheUtils.getCacheKey(appContext), "", -1L);
     }
 
 
